The fare engine's manifest side barely has tests. Only two cases exist: a plain size line split by import/export type, and one type comparison with ==. Each copies the same six inserts for container, manifest, bill of lading and operation request, plus the finish post, so adding another manifest case means pasting that block again. Nothing checks that a type condition leaves other container types uncharged, that a formula line works on a manifest, that several matching lines each give their own record, or that a customer contract's discount reaches manifest fares. I want that setup shared and those behaviours covered.

The manifest tests each build a discharge by hand. They insert a container into GEN_CONTAINER, an IW manifest arriving 2026-01-02, a bill of lading of type F, the container link, a pending request of type D in YMS_OPERATE_REQ and one move in YMS_OPERATE_CONTAINER, and then post finish to OperateReqCtrl. The two tests differ only in the name prefixes, the container size and type, and the bill-of-lading company. That makes the block boilerplate, and every new manifest case would repeat it.

The coverage itself is thin compared with the gate side. The gate pass test checks a formula line, a non-matching size line and a discount. On manifests we only know that an I line is charged and an E line is not on an IW manifest, and that `($V{TYPE}=='XY')` matches an XY container. We never check that a type comparison stays silent for another type. We never run a value_desc formula through the operation confirmation, never have two items matching one container, and never apply a discount to a manifest fare.

I want one static fixture beside std, fare, rate and company. It takes the Browser, a letter prefix, the manifest company, the bill-of-lading company, and the container size and type. It performs the whole discharge, including the finish post, and returns the manifest, bill-of-lading and container numbers in that order. All codes come from one key() behind the prefix. With prefix "F" the manifest and bill stay "MF" + k and "BF" + k, and the request stays "OF" + k, as now. The container becomes "FFU" + k instead of "FARU" + k. No assertion reads that container number, so the change is harmless. With prefix "X" the XY test keeps "MX", "BX" and "OX".

I return an array rather than the bare key. Otherwise every caller would rebuild the names with the same prefix rules, and a typo there would silently point at a manifest that was never created. The operation test needs both the manifest and the bill of lading for its customer-side assertion. The others need only element 0.

A second small helper, amounts, returns the FMS_FARE_RECORD amounts for a voucher as rows prints them, ordered by amount. The new tests compare exact record lists, and with two records the order has to be fixed. The gate test already orders by amount for the same reason.

The operation test keeps its rate lines and its two assertions word for word. Its payer, amount and fare-date assertion still queries rows directly, because it checks more columns than amounts gives. It also gets the javadoc it lacks, stating what the single 200.00 record shows. The XY test now uses amounts. For a single row the ORDER BY changes nothing: under the present lines the query prints "[{AMOUNT=70.00}]", and under the new ones it prints exactly the same string. The assertion is no looser.

The main hazard is that all tests post their lines to the same standard contract, which std returns and reuses. Every manifest test therefore sees every other manifest test's lines. The existing tests already cope with this: the operation test's lines ask for size 20, and the XY test uses a 45 container so those lines miss it. The XY javadoc currently says "the only rate line", which is already not strictly true and gets less true with more tests. I reword it so it says why its lines are the only ones that match.

The new tests follow the same discipline. Every new line compares the type against a code no other test uses (QA, QC, QD, QE), and every new container is size 45. No size-20 line and no XY line can touch them. Going the other way, none of the new type conditions names GP or XY.

The first new test posts one line, `($V{TYPE}=='QA')` at 55. It then discharges two 45-foot containers for the same company, one QA and one QB. The QA manifest should print "[{AMOUNT=55.00}]". The QB manifest should have a count of zero in FMS_FARE_RECORD. I use count for the empty case so the assertion does not depend on how rows prints an empty result.

The second new test puts two items on type QC. One is plain at 25. The other is 30 with value_desc `$V{VALUE}*2`, mirroring the gate test's formula that gave 60.00. A third item asks for QD at 500 as a decoy. A QC discharge should give "[{AMOUNT=25.00}, {AMOUNT=60.00}]" and no 500. Both records should name "费用公司" followed by the company id as payer, which I count by payer, in line with the operation test's PAYER value.

The third new test repeats the gate test's discount on the manifest path. A QE line is worth 100. One company gets a customer contract from 2020-01-01 to 2099-12-31, which covers the 2026-01-02 arrival date, plus discount 80 on that line's seq. A second company has no contract of its own. Discharging a QE container for each company should give 80.00 and 100.00 respectively. This pins down that the discount follows the manifest company's contract and does not leak to other payers.

A few edge cases need care in the fixture. Size and type move from SQL literals to bind parameters. exec already takes mixed int and String arguments, so binding "20" and "GP" as strings works for the text columns. The fixture inserts the company arguments for both the manifest and the bill of lading. The XY test passed the same company twice and still does. The prefixes of the new tests are single letters distinct from one another, and key() only grows within a run, so no two manifests collide.

Finally, the class comment lists the static helpers and describes the later tests. It gains the discharge fixture and the ordering done by amounts. It also gains the rule that manifest tests keep to sizes or types only their own lines ask for, so the next person adding a case knows why QA to QE were chosen.

@@ -1,10 +1,13 @@
 /*
  * Drives the fare screens through a signed-in admin Browser and checks their effect with direct
  * SQL on the FMS_FARE tables. The static helpers build shared fixtures. std finds or creates the
- * standard contract valid today, fare adds a fare item, rate posts a rate line to a contract, and
- * company inserts a payer company. All of them take codes from key() to keep them distinct within
- * and across runs. The later tests chain these fixtures into gate passes and operation
- * confirmations and check the amounts written to FMS_FARE_RECORD.
+ * standard contract valid today, fare adds a fare item, rate posts a rate line to a contract,
+ * company inserts a payer company, and discharge confirms a one-container discharge of a new
+ * manifest. All of them take codes from key() to keep them distinct within and across runs. The
+ * later tests chain these fixtures into gate passes and operation confirmations and check the
+ * amounts written to FMS_FARE_RECORD, which amounts lists smallest first. All manifest tests post
+ * their lines to the same standard contract, so each uses a container size or type that only its
+ * own lines ask for.
  */
 package com.eltemex.test;
 
@@ -78,6 +81,31 @@
         int co = 93000000 + Integer.parseInt(key()) % 1000000;
         exec("INSERT INTO GEN_COMPANY(company_id,shot_name,chn_name) VALUES(?,?,?)", co, "FC" + co, "费用公司" + co);
         return co;
+    }
+
+    /**
+     * Confirms a discharge of one container of the given size and type through OperateReqCtrl. It
+     * inserts the container, an IW manifest of company co arriving 2026-01-02 with one bill of
+     * lading of company cs, and a pending request of type D with the manifest as voucher, then
+     * posts finish. With prefix p and key k the numbers are "M" + p + k, "B" + p + k, "F" + p +
+     * "U" + k and "O" + p + k; the array holds the manifest, bill of lading and container numbers
+     * in that order.
+     */
+    static String[] discharge(Browser b, String p, int co, int cs, String size, String type) throws Exception {
+        String k = key(), m = "M" + p + k, bl = "B" + p + k, ct = "F" + p + "U" + k, r = "O" + p + k;
+        exec("INSERT INTO GEN_CONTAINER(container_no,ct_size,ct_type) VALUES(?,?,?)", ct, size, type);
+        exec("INSERT INTO BMS_MANIFEST_HD(manifest_no,company_id,manifest_type,status,ar_date) VALUES(?,?,'IW','A',DATE '2026-01-02')", m, co);
+        exec("INSERT INTO BMS_BILL_LADING(bl_no,manifest_no,company_id,dt_type) VALUES(?,?,?,'F')", bl, m, cs);
+        exec("INSERT INTO BMS_BL_CONTAINERS_DT(bl_no,container_no) VALUES(?,?)", bl, ct);
+        exec("INSERT INTO YMS_OPERATE_REQ(req_no,req_type,voucher_no,status,req_time,req_user_id) VALUES(?,'D',?,'P',SYSDATE,'admin')", r, m);
+        exec("INSERT INTO YMS_OPERATE_CONTAINER(req_no,seq,container_no,move_type,a_cy_no) VALUES(?,1,?,'D','B0101')", r, ct);
+        b.post("OperateReqCtrl", "action_flag", "finish", "req_no", r, "req_type", "D", "voucher_no", m, "remarks", "");
+        return new String[] {m, bl, ct};
+    }
+
+    /** The amounts recorded for a voucher, smallest first, printed as rows prints them. */
+    static String amounts(String voucher) throws Exception {
+        return rows("SELECT amount FROM FMS_FARE_RECORD WHERE voucher_no=? ORDER BY amount", voucher).toString();
     }
 
     /**
@@ -267,6 +295,29 @@
             rows("SELECT payer,contract_no,amount,container_no,bl_no FROM FMS_FARE_RECORD WHERE voucher_no=? ORDER BY amount", reqNo).toString());
     }
 
+    /**
+     * A manifest fare follows the payer company's contract: with discount 80 on the 100 line, the
+     * discounted company's QE discharge is charged 80.00. Another company with no contract of its
+     * own pays the full 100.00 for the same line.
+     */
+    @Test
+    public void manifestFaresFollowTheCompanysDiscount() throws Exception {
+        Browser b = admin();
+        String std = std(b), cd = fare(b, "M");
+        rate(b, std, cd, "condition", "($V{TYPE}=='QE')", "fare_value", "100");
+        int co = company(), other = company();
+        b.post("FareContractCtrl", "action_flag", "save", "contract_no", "", "company_id", "" + co, "valid_s_date", "2020-01-01", "valid_e_date", "2099-12-31", "standard", "1");
+        String c = (String) value("SELECT contract_no FROM FMS_FARE_A_HD WHERE company_id=?", co);
+        Object seq = value("SELECT seq FROM FMS_FARE_A_DT WHERE contract_no=? AND fare_cd=?", std, cd);
+        b.post("FareContractCtrl", "action_flag", "saveDiscount", "contract_no", c, "seq", seq.toString(), "discount", "80");
+        assertEquals("[{AMOUNT=80.00}]", amounts(discharge(b, "D", co, co, "45", "QE")[0]));
+        assertEquals("[{AMOUNT=100.00}]", amounts(discharge(b, "E", other, other, "45", "QE")[0]));
+    }
+
+    /**
+     * On an IW manifest a 20-foot discharge is charged by the I line and not by the E line. The
+     * manifest company is the payer and the arrival date is the fare date.
+     */
     @Test
     public void operationConfirmRecordsManifestFares() throws Exception {
         Browser b = admin();
@@ -274,15 +325,8 @@
         rate(b, std, cd, "condition", "20", "fare_value", "200", "io_type", "I");
         rate(b, std, cd, "condition", "20", "fare_value", "999", "io_type", "E");
         int co = company(), cs = company();
-        String k = key(), m = "MF" + k, bl = "BF" + k, ct = "FARU" + k;
-        exec("INSERT INTO GEN_CONTAINER(container_no,ct_size,ct_type) VALUES(?,'20','GP')", ct);
-        exec("INSERT INTO BMS_MANIFEST_HD(manifest_no,company_id,manifest_type,status,ar_date) VALUES(?,?,'IW','A',DATE '2026-01-02')", m, co);
-        exec("INSERT INTO BMS_BILL_LADING(bl_no,manifest_no,company_id,dt_type) VALUES(?,?,?,'F')", bl, m, cs);
-        exec("INSERT INTO BMS_BL_CONTAINERS_DT(bl_no,container_no) VALUES(?,?)", bl, ct);
-        String r = "OF" + k;
-        exec("INSERT INTO YMS_OPERATE_REQ(req_no,req_type,voucher_no,status,req_time,req_user_id) VALUES(?,'D',?,'P',SYSDATE,'admin')", r, m);
-        exec("INSERT INTO YMS_OPERATE_CONTAINER(req_no,seq,container_no,move_type,a_cy_no) VALUES(?,1,?,'D','B0101')", r, ct);
-        b.post("OperateReqCtrl", "action_flag", "finish", "req_no", r, "req_type", "D", "voucher_no", m, "remarks", "");
+        String[] d = discharge(b, "F", co, cs, "20", "GP");
+        String m = d[0], bl = d[1];
         assertEquals("[{PAYER=费用公司" + co + ", AMOUNT=200.00, FARE_DATE=2026-01-02 00:00:00.0}]",
             rows("SELECT payer,amount,fare_date FROM FMS_FARE_RECORD WHERE voucher_no=?", m).toString());
         // The customer-side record names the bill-of-lading company as payer, and its bl_no is
@@ -291,8 +335,8 @@
     }
 
     /**
-     * The only rate line uses == against a quoted type, so the single 70.00 record shows that it
-     * matched the XY container.
+     * The test's own rate line uses == against a quoted type. No other test's line asks for size 45
+     * or type XY, so the single 70.00 record shows that this line matched the XY container.
      */
     @Test
     public void fareConditionComparesTextWithTwoCharacterOperator() throws Exception {
@@ -300,15 +344,23 @@
         String std = std(b), cd = fare(b, "M");
         rate(b, std, cd, "condition", "($V{TYPE}=='XY')", "fare_value", "70");
         int co = company();
-        String k = key(), m = "MX" + k, bl = "BX" + k, ct = "FXYU" + k, r = "OX" + k;
-        exec("INSERT INTO GEN_CONTAINER(container_no,ct_size,ct_type) VALUES(?,'45','XY')", ct);
-        exec("INSERT INTO BMS_MANIFEST_HD(manifest_no,company_id,manifest_type,status,ar_date) VALUES(?,?,'IW','A',DATE '2026-01-02')", m, co);
-        exec("INSERT INTO BMS_BILL_LADING(bl_no,manifest_no,company_id,dt_type) VALUES(?,?,?,'F')", bl, m, co);
-        exec("INSERT INTO BMS_BL_CONTAINERS_DT(bl_no,container_no) VALUES(?,?)", bl, ct);
-        exec("INSERT INTO YMS_OPERATE_REQ(req_no,req_type,voucher_no,status,req_time,req_user_id) VALUES(?,'D',?,'P',SYSDATE,'admin')", r, m);
-        exec("INSERT INTO YMS_OPERATE_CONTAINER(req_no,seq,container_no,move_type,a_cy_no) VALUES(?,1,?,'D','B0101')", r, ct);
-        b.post("OperateReqCtrl", "action_flag", "finish", "req_no", r, "req_type", "D", "voucher_no", m, "remarks", "");
-        assertEquals("[{AMOUNT=70.00}]", rows("SELECT amount FROM FMS_FARE_RECORD WHERE voucher_no=?", m).toString());
+        String m = discharge(b, "X", co, co, "45", "XY")[0];
+        assertEquals("[{AMOUNT=70.00}]", amounts(m));
+    }
+
+    /**
+     * A line that compares the type charges only containers of that type: the QA container is
+     * charged 55.00, and the QB container of the same size and company gets no record at all.
+     */
+    @Test
+    public void fareConditionSkipsContainersOfOtherTypes() throws Exception {
+        Browser b = admin();
+        String std = std(b), cd = fare(b, "M");
+        rate(b, std, cd, "condition", "($V{TYPE}=='QA')", "fare_value", "55");
+        int co = company();
+        String hit = discharge(b, "A", co, co, "45", "QA")[0], miss = discharge(b, "B", co, co, "45", "QB")[0];
+        assertEquals("[{AMOUNT=55.00}]", amounts(hit));
+        assertEquals(0, count("SELECT COUNT(*) FROM FMS_FARE_RECORD WHERE voucher_no=?", miss));
     }
 
     /**
@@ -329,4 +381,23 @@
         // first page shows 15.
         assertTrue(page, page.contains("共16条") && page.contains("name=\"page\" size=\"3\" value=\"2\"") && page.split("action_flag=edit&").length == 2);
     }
+
+    /**
+     * Every line that matches the container gives its own record. A plain QC line of one item
+     * yields 25.00, and a formula line of a second item doubles its value 30 to 60.00. The QD line
+     * of a third item adds nothing, so no 500.00 appears.
+     */
+    @Test
+    public void manifestChargesEveryMatchingLine() throws Exception {
+        Browser b = admin();
+        String std = std(b), plain = fare(b, "M"), formula = fare(b, "M");
+        rate(b, std, plain, "condition", "($V{TYPE}=='QC')", "fare_value", "25");
+        rate(b, std, formula, "condition", "($V{TYPE}=='QC')", "fare_value", "30", "value_desc", "$V{VALUE}*2");
+        rate(b, std, fare(b, "M"), "condition", "($V{TYPE}=='QD')", "fare_value", "500");
+        int co = company();
+        String m = discharge(b, "C", co, co, "45", "QC")[0];
+        assertEquals("[{AMOUNT=25.00}, {AMOUNT=60.00}]", amounts(m));
+        // Both records name the manifest company as payer.
+        assertEquals(2, count("SELECT COUNT(*) FROM FMS_FARE_RECORD WHERE voucher_no=? AND payer=?", m, "费用公司" + co));
+    }
 }
